The external links screen spells out every website by hand. Each entry needs its link resolved near the top of the composable, a separate row further down that repeats the same menu item arguments, and a divider placed according to whether the row is the last one. Adding, removing or reordering a website therefore means matching changes in several spots, and a slip can leave a title opening the wrong site or a divider missing. We want the websites described in one place, with the screen following from that description. Users should see the same five rows, order, dividers, icons and destinations as today.

The screen has one job, which is to show a short list of websites and open the one that is clicked. Today that list does not exist as a list anywhere in the code. It is implied by five local link strings resolved at the top of ExternalLinksScreen and by five separate ListSectionalDefaultMenuItem calls inside the card, and a reader has to join the two halves by variable name.

The split has an understandable cause. stringResource is a composable function, so it cannot be called inside an onClick lambda, and the present code answers that by resolving all links up front. The answer is correct, but it puts each link far from its title. For example, alabamaLawEnforcementAgencyLink is read before the layout starts, while R.string.alabama_law_enforcement_agency_title is read in the row itself. Only the programmer's care keeps the two together.

All five rows have the same shape. Each passes a title string, an onClick that calls OutOfAppNavigation.goToWebsite with context and a link, and R.drawable.ic_external_link as clickableIconResource. Two values vary, the title resource and the link resource, and the rest is repetition. A wrong link in one of these calls would still compile, because every link is a String, and it would be easy to overlook among near-identical blocks.

The dividers are the other weak point. DefaultDivider is written after each row except the last, so the rule lives in a comment and in the hand-made arrangement of calls. If someone appends a sixth row directly after the fifth and forgets the divider, the card has six rows and four dividers, and the fifth and sixth rows run together. If someone deletes the last row alone, a divider is left dangling at the bottom of the card.

I want the varying part to be data and the repeated part to be written once. A private top-level externalLinks list holds the pairs, in display order, each one mapping a title string resource to the matching link resource. The card then walks that list and emits one row per entry. Adding a website becomes one line in the list, plus its string resources, and reordering means moving one line.

I considered a small class with two named properties instead of Pair. Both properties would be plain Int values, so the compiler would catch a swapped title and link no better than it does with Pair. The list is private to this file and has a single consumer, which destructures each pair into titleResource and linkResource right away, so the names appear where they are needed. If an entry later gains a third attribute, such as its own icon, a class becomes the better choice.

Another option is to keep the screen as it is and extract only a helper composable for a row. That would shorten the repeated calls, but the link strings would still have to be matched to rows by hand or passed in as arguments, and the dividers would still be placed manually. It treats the length of the code and leaves the actual problem, so I prefer the list.

The list stores resource ids and not resolved strings, because a top-level value is initialised outside composition and has no resources to read from. Resolution stays in composition: inside the loop I call stringResource(linkResource) into a local link value, and the onClick lambda captures that value. This keeps the present rule that the lambda never calls a composable function, and the link now sits directly beside the row that uses it.

forEachIndexed is an inline function, so composable calls in its body are allowed as long as the surrounding lambda is composable, which it is here, since the present code already calls stringResource in that same place. The entries never change at run time, so each iteration keeps a stable position and I see no need for explicit keys.

For the dividers I draw one before every row whose index is greater than 0. That gives the same sequence as drawing one after every row except the last, but it needs no knowledge of the list's size. A list with one entry gets no divider, and an empty list would produce neither rows nor dividers.

Take the first entry as an example. Under the present lines, a click on the row titled by R.string.alabama_department_of_transportation_title passes alDOTLink, the string behind R.string.alabama_department_of_transportation_link, to goToWebsite. Under the new lines index is 0, no divider is drawn, link holds the string of that same resource, and the click passes it along with the same context. For the second entry index is 1, so a divider comes first and the law enforcement row follows, exactly as now. Over the five entries the indices 1 to 4 produce four dividers, the same number that is written out today.

I leave the LazyColumn structure alone. It is tempting to turn each entry into its own lazy item now that there is a list, but all the rows share one AlgoListSectional card, which is itself the content of the single item. Splitting the rows would mean splitting the card, and that would probably change its padding and background. For a list this short, composing the rows together costs little.

A few comments state facts that stop being true or useful. The opening comment and the one above LazyColumn both speak of five entries or rows, a number that should now be read from the list and not kept in prose. The explanation of why links are resolved before the lambdas belongs next to the loop, so it moves there, and the divider comment has to describe the new rule. The function's signature stays the same, so whatever navigates to ExternalLinksScreen is not affected.

If a Compose test is added, it should pin down what a user can observe. The five titles should appear in the present order, and a click on each should launch the link that belongs to that title, which guards against a pair being mixed up while it is carried into the list. It would also be worth checking that no divider appears above the first row or below the last, though that probably depends on whether DefaultDivider offers something a test can find.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen list of five external website entries below a top app bar with a back
+ * Shows a full-screen list of the website entries in externalLinks below a top app bar with a back
  * action. Each link string is read from resources during composition and captured by its row's
  * click lambda, which passes it with the current Context to OutOfAppNavigation.goToWebsite. All
  * rows sit in one AlgoListSectional card, separated by dividers, inside a single LazyColumn item.
@@ -38,23 +38,25 @@
  */
 private val screenTitle = Destinations.AlgoContent.More.ExternalLinks.title
 
+/**
+ * The websites offered on this screen, in display order. Each entry maps the string resource of the
+ * row's title to the string resource of the link that the row opens. Only resource ids are kept
+ * here, because the strings themselves have to be resolved during composition.
+ */
+private val externalLinks = listOf(
+    R.string.alabama_department_of_transportation_title to R.string.alabama_department_of_transportation_link,
+    R.string.alabama_law_enforcement_agency_title to R.string.alabama_law_enforcement_agency_link,
+    R.string.alabama_emergency_management_agency_title to R.string.alabama_emergency_management_agency_link,
+    R.string.federal_motor_carrier_safety_admin_title to R.string.federal_motor_carrier_safety_admin_link,
+    R.string.travel_safely_title to R.string.travel_safely_link,
+)
+
 @Composable
 fun ExternalLinksScreen() {
     // Taken during composition because the click lambdas run later, outside composition, where
     // LocalContext cannot be read; the same context serves both back navigation and website
     // launches.
     val context = LocalContext.current
-    // stringResource is composable and cannot be called inside the non-composable onClick lambdas,
-    // so every link is resolved here and captured by the lambda that needs it.
-    val alDOTLink = stringResource(R.string.alabama_department_of_transportation_link)
-    val alabamaLawEnforcementAgencyLink =
-        stringResource(R.string.alabama_law_enforcement_agency_link)
-    val alabamaEmergencyManagementAgencyLink =
-        stringResource(R.string.alabama_emergency_management_agency_link)
-    val federalMotorCarrierSafetyAdminLink =
-        stringResource(R.string.federal_motor_carrier_safety_admin_link)
-    val glanceTravelSafelyAppLink =
-        stringResource(R.string.travel_safely_link)
 
     // Fills the screen and paints the theme background so the area below a short list is not left
     // transparent.
@@ -75,7 +77,7 @@
                 onBackClicked = { context.findActivity()?.onBackPressed() }
             )
 
-            // The whole card is a single item, so its five rows are composed together rather than
+            // The whole card is a single item, so all its rows are composed together rather than
             // one by one as they scroll into view.
             LazyColumn {
                 item {
@@ -89,65 +91,25 @@
                         bottomPadding = defaultViewPadding,
                         elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp
                     ) {
-                        // Each row pairs a title resource with the matching link captured above
-                        // and shows the external-link icon as its clickable icon.
-                        ListSectionalDefaultMenuItem(
-                            itemText = stringResource(R.string.alabama_department_of_transportation_title),
-                            onClick = { OutOfAppNavigation.goToWebsite(context, alDOTLink) },
-                            clickableIconResource = R.drawable.ic_external_link,
-                        )
-                        // A divider follows each row except the last, which gives four dividers
-                        // for five rows.
-                        DefaultDivider()
+                        // Each entry becomes one row with the external-link icon as its clickable
+                        // icon.
+                        externalLinks.forEachIndexed { index, (titleResource, linkResource) ->
+                            // stringResource is composable and cannot be called inside the
+                            // non-composable onClick lambda, so the link is resolved here and
+                            // captured by the lambda.
+                            val link = stringResource(linkResource)
 
-                        ListSectionalDefaultMenuItem(
-                            itemText = stringResource(R.string.alabama_law_enforcement_agency_title),
-                            onClick = {
-                                OutOfAppNavigation.goToWebsite(
-                                    context,
-                                    alabamaLawEnforcementAgencyLink
-                                )
-                            },
-                            clickableIconResource = R.drawable.ic_external_link,
-                        )
-                        DefaultDivider()
-
-                        ListSectionalDefaultMenuItem(
-                            itemText = stringResource(R.string.alabama_emergency_management_agency_title),
-                            onClick = {
-                                OutOfAppNavigation.goToWebsite(
-                                    context,
-                                    alabamaEmergencyManagementAgencyLink
-                                )
-                            },
-                            clickableIconResource = R.drawable.ic_external_link,
-                        )
-                        DefaultDivider()
-
-                        ListSectionalDefaultMenuItem(
-                            itemText = stringResource(R.string.federal_motor_carrier_safety_admin_title),
-                            onClick = {
-                                OutOfAppNavigation.goToWebsite(
-                                    context,
-                                    federalMotorCarrierSafetyAdminLink
-                                )
-                            },
-                            clickableIconResource = R.drawable.ic_external_link,
-                        )
-                        DefaultDivider()
-
-                        // This is the last row, so no divider follows it and the card ends right
-                        // after it.
-                        ListSectionalDefaultMenuItem(
-                            itemText = stringResource(R.string.travel_safely_title),
-                            onClick = {
-                                OutOfAppNavigation.goToWebsite(
-                                    context,
-                                    glanceTravelSafelyAppLink
-                                )
-                            },
-                            clickableIconResource = R.drawable.ic_external_link,
-                        )
+                            // A divider precedes each row except the first, so dividers appear
+                            // only between rows.
+                            if (index > 0) {
+                                DefaultDivider()
+                            }
+                            ListSectionalDefaultMenuItem(
+                                itemText = stringResource(titleResource),
+                                onClick = { OutOfAppNavigation.goToWebsite(context, link) },
+                                clickableIconResource = R.drawable.ic_external_link,
+                            )
+                        }
                     }
                 }
             }
